When someone who is not logged in taps the receive button in the coupon dialog, the login screen opens. After they log in and come back, nothing happens. The receive button is still there and they have to tap it a second time, which most users will not expect. Some will just close the dialog and never get their coupons.

Returning to the dialog after a successful login should complete the receive they asked for. If they back out of the login, nothing should be received, and a later tap should work as it does today. The intent should also survive the activity being recreated while the login screen is on top.

Today the click listener on `receiveButton` has two branches. If `UserSession.isLoggedIn()` is true, it calls `receiveCoupon` with `discountCoupon.discountCouponIds.toString()`. Otherwise it starts `UserLoginActivity` with a plain `startActivity`, and nothing in the class records that the tap happened. When the login screen finishes, the dialog is simply resumed with the receive button still visible. The user's original request is lost and a second tap is needed. That is the gap: the dialog already knows which coupons the user wanted, but it forgets the request the moment it has to send them to log in.

The code suggests one alternative: switch to `startActivityForResult` and react in `onActivityResult`. I don't want to depend on that. It would only work if the login screen sets a result, which it probably does not, since it is started here with a plain `startActivity` and is likely opened the same way elsewhere. The thing that actually matters is the session state, and `UserSession.isLoggedIn()` is already the check this class uses. So I'll remember the tap in a boolean field, `pendingReceive`, and check it when the dialog comes back to the foreground in `onResume`. That makes the outcome depend on whether the user is logged in, not on how the login screen exits.

In `onResume` the flag is consumed exactly once: it is cleared before anything else happens. If the user is now logged in, `receiveCoupon` is called with the same id string the button would have used. If the user backed out without logging in, the flag is still cleared, so the dialog behaves exactly as it does today: the button stays visible and a fresh tap opens the login screen again. Clearing it unconditionally also means an unrelated pause and resume, such as the screen turning off, can never trigger a receive the user did not ask for.

I also want the intent to survive recreation. While the login screen is on top, the system may destroy and rebuild this activity. The flag is written in `onSaveInstanceState` under a key defined as a constant beside `MSG_CLOSE`. It is read back in `onCreate` from `savedInstanceState` when that is non-null, right after `setContentView`. The flag is therefore set before the first `onResume` of the recreated instance. This bundle is only local instance state, so no server protocol or stored format is involved.

For the edge cases, consider the early-exit path in `onCreate`, where `discountCoupon` is null and the activity finishes at once. When `finish()` is called from `onCreate`, the framework goes straight to destruction, so `onResume` should not run. Even so, I'll require `discountCoupon != null` next to the login check in `onResume`. That way a restored flag can never reach a null dereference. On a normal first launch, `pendingReceive` starts false and `savedInstanceState` is null, so the first `onResume` does nothing and existing behaviour is unchanged.

What happens after a successful automatic receive is exactly what happens after a manual one, because it is the same `receiveCoupon` call. `onSuccess` shows `successView`, hides `receiveButton`, passes the statuses to `couponAdapter.setStatuses`, and posts `MSG_CLOSE` with a 3000 ms delay. `WalletCloseHandler` then removes and finishes the activity. I don't need to touch the handler, `finish()`, or the GoOfflineDialog logic. The logged-in branch of the click listener stays as it is. Only the else branch gains the line that sets the flag before starting `UserLoginActivity`.

Here is a concrete case. The user is not logged in, taps receive, logs in successfully, and the login screen closes. Today the dialog reappears with the receive button still showing and `MainApi.receiveCoupons` is never called. With the new lines, `onResume` sees `pendingReceive` true and clears it. It finds `UserSession.isLoggedIn()` true and calls `receiveCoupon` with `discountCoupon.discountCouponIds.toString()`. If that succeeds, the success text appears and the dialog closes itself about 3000 ms later.

In a second case the user taps receive while logged out, then presses back on the login screen. Today and afterwards the result is the same: the dialog is shown with the button visible and no request is sent. The only difference is that the flag is now false again. If the device is later locked and unlocked, `onResume` does nothing.

The class-level comment says a logged-out tap opens the login screen. I'll extend that sentence so it also says the receive completes on return if the user is then logged in. Otherwise the description of the flow would no longer be accurate.

A test should pin down four things. First, a logged-out tap followed by a resume with a logged-in session produces exactly one `receiveCoupons` call with the dialog's id string. Second, a resume with the session still logged out produces none and clears the flag, so a second resume also produces none. Third, a logged-in tap still calls `receiveCoupons` directly without relying on `onResume`. Fourth, recreating the activity with a saved state holding the flag, then resuming while logged in, triggers the receive once.

@@ -3,7 +3,9 @@
  * discount-coupon activity. It finishes at once when there is no such activity. Otherwise it lists
  * the coupons, requests coupon detail, shows the activity name and description, and wires the
  * buttons. A logged-in receive tap calls MainApi.receiveCoupons; otherwise it opens the login
- * screen. The activity joins the AppManager stack on creation, and finish() removes it again
+ * screen and remembers the tap, so the receive completes when the dialog is resumed with a
+ * logged-in session (a cancelled login needs another tap). The activity joins the AppManager
+ * stack on creation, and finish() removes it again
  * unless a GoOfflineDialog is on top. The static MainTabActivity.walletNotice is cleared both
  * after setup and in onDestroy.
  */
@@ -46,6 +48,17 @@
      */
     private static final int MSG_CLOSE = 2;
 
+    /**
+     * Instance-state key for pendingReceive, so a receive tap survives recreation while the
+     * login screen is on top.
+     */
+    private static final String STATE_PENDING_RECEIVE = "pending_receive";
+
+    /**
+     * Set when a receive tap had to open the login screen first; consumed once in onResume.
+     */
+    private boolean pendingReceive;
+
     private final String tag = "WalletActivity";
 
     private CouponDialogAdapter couponAdapter;
@@ -73,6 +86,11 @@
         // again.
         AppManager.addToStack(this);
         setContentView(R.layout.dialog_weal);
+
+        if (savedInstanceState != null) {
+            // The login screen may have been on top while this activity was recreated.
+            pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Unchecked cast: the extra must be a serializable list of NoticeObject.Notice.
@@ -118,6 +136,9 @@
                     // 领劵
                     receiveCoupon(discountCoupon.discountCouponIds.toString());
                 } else {
+                    // Remember the tap so the coupons are received once the user comes back
+                    // logged in.
+                    pendingReceive = true;
                     startActivity(new Intent(WalletActivity.this, UserLoginActivity.class));
                 }
 
@@ -186,6 +207,24 @@
         if (!(AppManager.getTopActivity() instanceof GoOfflineDialog)) {
             AppManager.finishActivity(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReceive) {
+            // The login attempt is over either way; a cancelled login needs another tap.
+            pendingReceive = false;
+            if (UserSession.isLoggedIn() && discountCoupon != null) {
+                receiveCoupon(discountCoupon.discountCouponIds.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
     }
 
     @Override
